The typeface picker in the label editor cannot be left with no typeface chosen. Once a row is selected, tapping it again simply reports the same row as clicked again. The listener interface already declares a "clear selection" callback, but nothing ever calls it. There is also no way to put the list into a "nothing selected" state or to ask which row is selected. Screens that need an optional typeface should be able to switch on tap-again-to-deselect and get that callback. All existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps one integer, selectedPosition, which starts at 0. setSelectedPosition stores a new index and does nothing else. The inner ViewHolder marks its itemView as selected during bind when its position equals that field. It reads the field straight from the outer adapter. A tap runs dispatchClick, and dispatchClick only ever calls listener.onItemClick(position, bean).

The OnTypefaceListener interface declares onClearSelection. The label edit activity builds the adapter, registers an anonymous listener and calls setSelectedPosition from its own code, so that activity already has to implement onClearSelection. Nothing in the adapter ever dispatches it, though. There is also no supported way to say "no row selected". The only tool is to pass setSelectedPosition some number that no row has, and callers have no getter to find out what the adapter currently considers selected. That gap is what I want to close. The callback is already part of the contract, and it just needs a trigger.

I want an opt-in mode in which tapping the row that is already selected reports onClearSelection instead of onItemClick. It has to be opt-in. The activity probably treats every onItemClick as "use this typeface", and it may rely on re-tapping being harmless. Turning deselection on for everyone would quietly change what that screen does. So I add a boolean allowDeselect that defaults to false, with a setter and a getter. With it off, dispatchClick behaves exactly as it does now.

The check belongs in dispatchClick rather than in bind. One option is to capture "was selected" as a flag at bind time, since bind already computes position == selectedPosition. But setSelectedPosition explicitly does not refresh rows. A row bound before the caller changed the selection would then hold a stale answer. dispatchClick reads the outer selectedPosition at the moment of the tap, so it always compares against the latest stored index. I note that in a comment there. I also change the listener check to return early, so the two dispatch paths read cleanly. A null listener still means nothing happens, as before.

Next is a proper "nothing selected" value. I add a public constant NO_SELECTION of -1. Adapter positions are never negative, so the bind comparison can never mark a row as selected while it holds. I also add clearSelection, which stores that value. It mirrors setSelectedPosition: it only stores the index and leaves refreshing to the caller, so both setters behave the same. A caller that handles onClearSelection would typically call clearSelection and then refresh the list, just as it presumably calls setSelectedPosition and refreshes after onItemClick. I keep the adapter from mutating its own selection inside dispatchClick. That way the caller stays the single owner of the selection, which is how the activity already works. Alongside this I add getSelectedPosition and hasSelection. hasSelection tests selectedPosition >= 0, so any negative index a caller may have passed to setSelectedPosition also counts as no selection.

The comments need matching updates. The header comment says a tap goes to onItemClick, and that is no longer always true, so it now mentions the deselect case. The comment on selectedPosition mentions only setSelectedPosition as the way to change it, so it now names clearSelection too. I also put short comments on the two interface methods saying when each one fires, since onClearSelection has had no documented trigger until now.

Here are some concrete cases. Say selectedPosition is 2 and allowDeselect is left at false. Tapping row 2 calls onItemClick(2, bean), both now and afterwards. Now turn allowDeselect on with selectedPosition still 2. Tapping row 2 calls onClearSelection and not onItemClick. Tapping row 1 still calls onItemClick(1, bean). If the caller then runs clearSelection, selectedPosition becomes -1. getSelectedPosition returns -1 and hasSelection returns false. On the next bind no row has setSelected(true), and a tap on row 0 reports onItemClick(0, bean) even with deselect allowed, because 0 no longer equals -1.

Some edge cases. The default selectedPosition of 0 is unchanged, so the first row still shows as selected initially. With deselect on, re-tapping it clears rather than re-selects, which is what an opt-in caller asks for. The view type, the inflation and the listener-at-creation behaviour in createViewHolder stay as they are. allowDeselect needs no such care, because the holder reads it from the outer instance on each tap rather than copying it at creation. So toggling it later affects rows that already exist, unlike the listener. Nothing in bind changes, so the default tag logic for type 0 stays as it is.

A test should pin down several things. With the flag off, tapping the selected row still gives onItemClick and never onClearSelection. With the flag on, tapping the selected row gives exactly one onClearSelection, and tapping any other row gives onItemClick with its position and bean. A selection stored through setSelectedPosition after binding must be honoured at tap time. clearSelection must make getSelectedPosition return -1 and hasSelection return false, and a rebind must leave every row unselected. No existing caller needs to change, since every public name it uses keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Lists typefaces from TypefaceLibBean items and marks one row as selected. Each bound row shows a
  * default tag when the bean's type is 0. It sets its selected state by comparing its position with
  * the adapter's selectedPosition, which the inner ViewHolder reads directly from the outer
- * adapter. A tap goes to the listener's onItemClick with the position and bean.
+ * adapter. A tap goes to the listener's onItemClick with the position and bean; when deselecting
+ * is allowed, a tap on the row that is already selected goes to onClearSelection instead.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.adapter;
 
@@ -19,9 +20,18 @@
 
     private static final int TYPE_DEFAULT = 1;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition changes it.
+     * Value of selectedPosition while no row is selected; it never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as selected until setSelectedPosition or clearSelection
+     * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so a tap on the selected row is reported through onItemClick as before.
+     */
+    private boolean allowDeselect = false;
     private OnTypefaceListener listener;
 
     @Override
@@ -57,8 +67,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    public void clearSelection() {
+        // Like setSelectedPosition, only stores the index; rows show it when they are next bound.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface OnTypefaceListener{
+        // Called when deselecting is allowed and the already selected row is tapped.
         void onClearSelection();
+        // Called for every other tap on a row.
         void onItemClick(int position, TypefaceLibBean bean);
     }
 
@@ -73,9 +106,16 @@
         }
 
         private void dispatchClick(int position, TypefaceLibBean bean, View view) {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
+            if (listener == null) {
+                return;
             }
+            // The selection is read at tap time, so an index stored by setSelectedPosition after
+            // this row was bound is still honoured.
+            if (allowDeselect && position == selectedPosition) {
+                listener.onClearSelection();
+                return;
+            }
+            listener.onItemClick(position, bean);
         }
 
         @Override
